Managed elements can accumulate properties, but they cannot maintain them. Properties can only be appended. Adding a second value under an existing name leaves the old one winning every lookup. Nothing can be removed, and callers have no way to see the full set or every value stored under one name. The description taken from the "Description" property is also cached and never refreshed.

Elements should support the full set of property operations: replace, remove, clear, list and query. Names should still match ignoring case, and a description cached from the property should follow changes to it. Existing lookups must behave exactly as they do now.

The element keeps its properties in a plain `ArrayList` that callers can only append to. The only ways in are `addProperty` and the two `addAllProperties` overloads. The only way back out is `getPropertyValue`, which walks the list, skips null entries and returns the value of the first entry whose name matches ignoring case. Name lookups therefore read one value, and appends can never correct it.

This shows up as soon as a property value changes after the element has been built. Suppose an element was filled with a "Description" property of "Disk A" and should now say "Disk B". Today the caller's only option is `addProperty` with the new entry. The list then holds two entries, and `getPropertyValue("Description")` keeps returning "Disk A" because the first match wins.

`getDescription` makes this worse. It falls back to the property and stores the result in `description`. Even if some code rebuilt the list, a description already cached from the old property would stay, because the cache is only retried while it is null. The filters that match on description and on property values would go on seeing the stale text.

I want one coherent set of operations on the property list. `putProperty` replaces by name, and `putAllProperties` does the same for a list. `removeProperty` drops every entry with a name, and `clearProperties` empties the list. For reading I add `getProperty` for the matching `Property` object itself, `getPropertyValues` for every value under a name in insertion order, `hasProperty`, and `listProperties` for a snapshot of the whole list.

Name matching has to be identical everywhere, so I pull the existing test into a private static `matchesName`. The test is: a non-null entry, whose name `equalsIgnoreCase` the requested name lowercased with `Locale.US`.

`getPropertyValue` becomes a thin wrapper over `getProperty`, which keeps the original loop and its comment. The results are the same as today:
- null entries are skipped;
- the first match wins;
- a miss gives null;
- a null `propertyName` still throws `NullPointerException` once a non-null entry is reached;
- an entry with a null name still throws when it is compared.

I leave that last behaviour alone on purpose. Changing it would alter what `getPropertyValue` does for existing callers, and the task is to add maintenance, not to change lookups.

`putProperty` handles duplicates in one pass. An iterator walks the list and removes every matching entry. It remembers the index of the first match and that entry's value. Because nothing has been removed before the first match, the kept-entry counter at that point equals its original position. The new property goes into that slot, or at the end when nothing matched. The old first value is returned, so a caller can see what was overwritten.

I collapse all duplicates rather than replacing only the first. Otherwise a later `removeProperty`, or a fresh read after the first entry is dropped, could bring a stale value back. Keeping the position of the first match means `toString` and anything else that iterates still see the list in roughly the order it was built. A null argument is logged and ignored, following the pattern of `addExtraParameterWithReplace`. A property with a null name cannot match anything, so it is simply appended, exactly as `addProperty` would do.

I name the writers `putProperty` and `putAllProperties` rather than `setProperty`. The whole-list reader is `listProperties` rather than a no-argument `getProperties`. This element is a REST resource, and bean-style accessors could be picked up by a marshaller and appear in the representation. The new reading methods that start with "get" all take an argument, so they do not look like bean properties either.

The snapshot from `listProperties` is an unmodifiable copy. This keeps the list mutable only through the element's own methods, so the cached description cannot be bypassed.

For the description cache I add a `descriptionFromProperty` flag:
- `getDescription` sets it when the property fallback yields a non-null value.
- `setDescription` clears it, because an explicitly set description has nothing to do with the property list.
- `putProperty` and `removeProperty` call `forgetCachedDescription` with the name they touched. When the flag is set and the name is "Description" ignoring case, that helper resets `description` to null and clears the flag, so the next `getDescription` reads the property again.
- `clearProperties` does the same reset whenever the flag is set, whatever the name.

An explicitly set description survives all of these. That matches the current rule that an explicit value is never overridden by the property.

Taking the earlier example under the new code: `putProperty` with "Description" = "Disk B" returns "Disk A". It leaves a single "Description" entry holding "Disk B" in the original slot and drops the cached description. `getDescription` then returns "Disk B".

A second example concerns duplicates. A list built by appending "Size"=10, "Name"=x and "size"=20 gives `getPropertyValue("SIZE")` = "10" both before and after this change. `getPropertyValues("SIZE")` gives ["10", "20"]. `putProperty` of "Size"=30 returns "10" and leaves ["Size"=30, "Name"=x], and `removeProperty("size")` on the original list returns 2.

Existing entry points keep their behaviour. `addProperty` and `addAllProperties` still append without checking names, so code that depends on duplicates being kept is unaffected. Adding a property never needs to touch the description cache, because an append cannot change which entry matches first. `putAllProperties` does no null check on the list itself, so a null list throws just as `addAllProperties` does. The new field is private and has no accessor, so it is not part of any representation.

The edge cases I am watching:
- Putting a property whose name matches entries differing only in case.
- Removing a name that is absent, which returns 0 and leaves the cache alone.
- Clearing the list when the description was set explicitly, which keeps it.
- Putting a "Description" property before `getDescription` has ever been called, where there is no cache to drop.

Tests should pin down several things:
- `getPropertyValue` still returns the first match and still skips null entries.
- `putProperty` keeps the position of the first match, removes later duplicates and returns the old value.
- `putProperty` appends when nothing matches.
- `removeProperty` counts every match.
- `listProperties` rejects modification and does not reflect later changes.
- `getDescription` follows a replaced or removed "Description" property but keeps a value given through `setDescription`.

@@ -12,6 +12,8 @@
 import com.ibm.vmcontrol.ws.common.rest.Resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -29,6 +31,16 @@
 	private Long oid;
 	private String name;
 	private String description;
+	/**
+	 * True while description holds a value taken from the "Description"
+	 * property rather than one set explicitly, so that replacing or removing
+	 * that property can drop it.
+	 */
+	private boolean descriptionFromProperty = false;
+	/**
+	 * Cached properties in insertion order. Names are matched ignoring case;
+	 * null entries are tolerated and skipped by the name lookups.
+	 */
 	private List<Property> properties = new ArrayList<Property>();
 	private WSContext operationContext;
 	private Link powerManagement = new Link();
@@ -109,9 +121,11 @@
 	public String getDescription() {
 
 		// Falls back to the "Description" property and caches the result. A null result is looked
-		// up again on the next call.
+		// up again on the next call, and a cached property value is dropped when that property is
+		// replaced or removed.
 		if (description == null) {
 			description = this.getPropertyValue("Description");
+			descriptionFromProperty = (description != null);
 		}
 
 		return description;
@@ -119,6 +133,7 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+		this.descriptionFromProperty = false;
 	}
 
 	/**
@@ -128,16 +143,55 @@
 	 * @return value of the matching property, null if unable to match
 	 */
 	public String getPropertyValue(String propertyName) {
+		Property property = this.getProperty(propertyName);
+		return property == null ? null : property.getValue();
+	}
+
+	/**
+	 * Search the list of cached properties for a property with a matching name.
+	 * 
+	 * @return the first matching property, null if unable to match
+	 */
+	public Property getProperty(String propertyName) {
 		// Null entries are skipped and the first name match, ignoring case, wins. A null
 		// propertyName throws NullPointerException when a non-null entry is reached.
 		for (Property property : properties) {
-			if (property != null
-					&& property.getName().equalsIgnoreCase(
-							propertyName.toLowerCase(Locale.US))) {
-				return property.getValue();
+			if (matchesName(property, propertyName)) {
+				return property;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Collects the values of every cached property with a matching name, in
+	 * the order the properties were added.
+	 * 
+	 * @return the matching values, empty if unable to match
+	 */
+	public List<String> getPropertyValues(String propertyName) {
+		List<String> values = new ArrayList<String>();
+		for (Property property : properties) {
+			if (matchesName(property, propertyName)) {
+				values.add(property.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * @return true if a cached property has a matching name
+	 */
+	public boolean hasProperty(String propertyName) {
+		return this.getProperty(propertyName) != null;
+	}
+
+	/**
+	 * @return a read-only snapshot of the cached properties, in the order they
+	 *         were added
+	 */
+	public List<Property> listProperties() {
+		return Collections.unmodifiableList(new ArrayList<Property>(properties));
 	}
 
 	/**
@@ -170,6 +224,120 @@
 	public void addAllProperties(Property[] properties) {
 		for (Property prop : properties)
 			this.properties.add(prop);
+	}
+
+	/**
+	 * Puts a property on this element. Every cached property with the same
+	 * name, ignoring case, is dropped and the new property takes the place of
+	 * the first of them; with no match it is appended, as addProperty does.
+	 * 
+	 * @param property
+	 *            The property to put; null is logged and ignored.
+	 * @return The value of the first property replaced, null if none matched.
+	 */
+	public String putProperty(Property property) {
+		if (property == null) {
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.warning("property is null");
+			}
+			return null;
+		}
+
+		String propertyName = property.getName();
+		if (propertyName == null) {
+			// Without a name nothing can match, so the property is only appended.
+			this.properties.add(property);
+			return null;
+		}
+
+		int position = -1;
+		int index = 0;
+		String replaced = null;
+		Iterator<Property> iterator = this.properties.iterator();
+		while (iterator.hasNext()) {
+			Property current = iterator.next();
+			if (matchesName(current, propertyName)) {
+				if (position < 0) {
+					position = index;
+					replaced = current.getValue();
+				}
+				iterator.remove();
+			} else {
+				index++;
+			}
+		}
+
+		if (position < 0) {
+			this.properties.add(property);
+		} else {
+			this.properties.add(position, property);
+			forgetCachedDescription(propertyName);
+		}
+		return replaced;
+	}
+
+	/**
+	 * Puts each property of the collection provided, replacing by name.
+	 * 
+	 * @param properties
+	 *            The collection of properties to be put on this element.
+	 */
+	public void putAllProperties(List<Property> properties) {
+		for (Property property : properties) {
+			this.putProperty(property);
+		}
+	}
+
+	/**
+	 * Removes every cached property with a matching name, ignoring case.
+	 * 
+	 * @return The number of properties removed.
+	 */
+	public int removeProperty(String propertyName) {
+		int removed = 0;
+		Iterator<Property> iterator = this.properties.iterator();
+		while (iterator.hasNext()) {
+			if (matchesName(iterator.next(), propertyName)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			forgetCachedDescription(propertyName);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all cached properties. A description set explicitly is kept.
+	 */
+	public void clearProperties() {
+		this.properties.clear();
+		if (descriptionFromProperty) {
+			description = null;
+			descriptionFromProperty = false;
+		}
+	}
+
+	/*
+	 * The single name test shared by every property lookup.
+	 */
+	private static boolean matchesName(Property property, String propertyName) {
+		return property != null
+				&& property.getName().equalsIgnoreCase(
+						propertyName.toLowerCase(Locale.US));
+	}
+
+	/*
+	 * Drops a description cached from the "Description" property once that
+	 * property changes, so getDescription looks it up again.
+	 */
+	private void forgetCachedDescription(String propertyName) {
+		if (descriptionFromProperty
+				&& "Description".equalsIgnoreCase(propertyName)) {
+			description = null;
+			descriptionFromProperty = false;
+		}
 	}
 
 	/*
